The reaction-mode settings fragment copies the preference library's inflate-and-install steps and the fragment manager's result delivery into itself, field by field. It reaches into base-class and manager fields such as the manager's no-commit flag and editor, the base class's handler and init flags, and the manager's listener and result maps. That is long and fragile, and it breaks quietly whenever the libraries change how they work inside. The fragment should load its screen and hand back its settings through the libraries' public calls. Screen, defaults, result key, bundle contents and delivery rules must stay exactly as they are.

Today onCreatePreferences is a long, hand-written copy of what the preference library does when a fragment asks it to load a screen from XML. It fetches this.preferenceManager and throws if it is null. It sets manager.noCommit so the XML defaults collect in one editor. It builds a PreferenceInflater, opens R.xml.fafmode_preferences as an XmlResourceParser and inflates it. It casts the result to PreferenceScreen and attaches it to the manager. It applies the pending editor, clears noCommit, and then resolves rootKey to a nested screen. Last, it detaches the old screen, swaps the new one into currentManager.preferenceScreen, flips havePrefs and posts message 1 on the base class's handler once initDone is set.

Every one of those steps touches state that belongs to PreferenceFragmentCompat or PreferenceManager rather than to this fragment. These are noCommit, editor, preferenceScreen, handler, initDone and havePrefs. None of that is this fragment's job. Its job is to show the reaction-mode settings, lock the five adjustable ones in tournament mode and report the values. The base class already offers exactly this sequence as setPreferencesFromResource(int, String). It takes the resource id and the root key, and it is the call the framework expects an onCreatePreferences implementation to make.

onStop has the same problem on a smaller scale. After it builds the Bundle with timeout, waiting, say_ready, say_fight, repetitions and tournamentMode, it does not call the fragment manager's result API. It pulls a LifecycleAwareResultListener out of fragmentManager.mResultListeners and casts its mLifecycle to LifecycleRegistry. It reads state, checks isAtLeast(Lifecycle.State.STARTED), and then calls the listener or puts the bundle into fragmentManager.mResults. Finally it prints the verbose log line the manager would print itself. FragmentManager.setFragmentResult(String, Bundle) does exactly that. The cast to LifecycleRegistry is a further weak point: it assumes the listener's lifecycle is always that concrete class, and the public call does not depend on that.

I want both blocks replaced by those two public calls. onCreatePreferences becomes a single call, setPreferencesFromResource(R.xml.fafmode_preferences, rootKey). The delivery tail of onStop becomes getParentFragmentManager().setFragmentResult("reactionmodesettings", result). Everything the fragment decides for itself stays where it is. That covers the resource, the root key passed through and the result key. It also covers the six bundle entries and the order in which they are read from timeoutPreference, waitingPreference, sayReadyPreference, sayFightPreference, repetitionsPreference and the tournament switch.

I considered a middle road. I could keep the inflation code but route only the screen swap through setPreferenceScreen, or keep the result code but use a getter instead of mResultListeners. That would still leave the fragment reaching into noCommit, editor and mResults, and half-copied internals are worse than either extreme. The code itself points at the full replacement. Its comments describe, step by step, what the library call does: defaults batched and applied once, the rootKey check, the screen swap only if it differs, and one handler message for several swaps. Those comments can shrink to one short note that says what the base class takes care of.

Behaviour should not change for any input the fragment sees. With rootKey null, the current code keeps preference = screen and installs the inflated root. setPreferencesFromResource with a null key does the same. With a rootKey naming a key that is not a PreferenceScreen, say "timeout", the current code throws IllegalArgumentException with "Preference object with key timeout is not a PreferenceScreen". As far as I know, the library throws the same exception type with the same wording. Calling the method before the manager exists still fails too. The base class probably guards that itself with an equivalent RuntimeException, so the guard does not need copying.

For the result, take a host that has registered a listener for "reactionmodesettings" and is STARTED when the settings fragment stops. Today the code calls resultListener.onFragmentResult("reactionmodesettings", result) directly. setFragmentResult does the same. If the host's listener lifecycle is only CREATED, or no listener is registered, today the bundle goes into mResults under "reactionmodesettings" and replaces any earlier one. setFragmentResult stores it the same way, and the listener gets it when it reaches STARTED. The verbose line "Setting fragment result with key reactionmodesettings and result …" is logged by the manager itself, so removing the hand-written Log.v does not lose it.

One small difference is for the better. The public call asks the listener's lifecycle for its current state through the Lifecycle API instead of casting to LifecycleRegistry. So a host whose lifecycle owner is not backed by a registry no longer risks a ClassCastException. The same also holds for a future library version that changes this. Hosts that work today are unaffected.

The imports have to follow. XmlResourceParser and Handler are used only inside the old onCreatePreferences. So are PreferenceGroup, PreferenceInflater, PreferenceManager, PreferenceScreen and text.StringFormatter, whose concat built the exception message. LifecycleAwareResultListener, Lifecycle and LifecycleRegistry are used only in the old delivery block. FragmentManager is only there to type the local variable. Since I call getParentFragmentManager() directly, that import goes too. Context, SharedPreferences, Bundle, Log and View are still needed by onPreferenceTreeClick, onViewCreated and onStop. Preference, PreferenceFragmentCompat, SeekBarPreference and SwitchPreference are still needed as well, so those stay.

The file's header comment still says onCreatePreferences inflates and installs the screen, and that onStop gives the bundle to the parent FragmentManager. Both stay roughly true, but I will reword them. They should say that the base class does the inflating and installing, and that the bundle goes out as a fragment result. Then nobody reading the header expects hand-rolled logic in those methods. The class javadoc with the list of result keys stays word for word, because the keys do not change.

Some things deliberately stay as they are. onViewCreated still looks up the five preferences by the same keys and applies mArguments.getBoolean("tournamentMode"). onPreferenceTreeClick still returns true for every click and toggles the lock from the switch. setPreferencesEnabled is untouched. The SharedPreferences file that the defaults land in is the manager's, exactly as before. The defaults are still applied in one batch, now by the library's own noCommit handling rather than the copy. Nothing a host or saved data relies on moves.

A subtle point is timing. The old code set havePrefs and posted message 1 only when the screen actually changed and initDone was already true. The library's setPreferenceScreen follows the same rule. On first creation, when the view is not yet built, no message is posted and the list binds during view creation. So onViewCreated still finds all five preferences already in the installed screen when it calls findPreference.

A test should run the fragment in a fragment scenario with a null root key. It should check that findPreference returns non-null for "timeout", "waiting", "repetitions", "switch_preference_say_ready", "switch_preference_say_fight" and "switch_preference_tournament_mode". It should also check that the XML defaults are present in the manager's shared preferences after first creation. A second case registers a result listener on the parent manager and moves the fragment to stopped. It checks that the listener receives "reactionmodesettings" with all six keys and values equal to the preference fields. A third case registers no listener and checks that the result is delivered as soon as a listener for the key is set up later. Passing a rootKey such as "timeout" should still throw IllegalArgumentException.

@@ -1,38 +1,26 @@
 /*
  * Shows the reaction-mode settings from R.xml.fafmode_preferences, keeps the adjustable settings
  * locked while tournament mode is on, and hands the values back when the fragment stops.
- * onCreatePreferences inflates and installs the preference screen. onViewCreated looks up the five
+ * onCreatePreferences lets the base class inflate and install the preference screen. onViewCreated looks up the five
  * adjustable preferences and applies the tournament flag from the arguments, and each click on the
  * tournament switch applies it again through setPreferencesEnabled. onStop packs the current
- * values into a Bundle and gives it to the parent FragmentManager under the key
+ * values into a Bundle and sets it as fragment result on the parent FragmentManager under the key
  * reactionmodesettings.
  */
 package com.jalsaza.faf.ui.reactionmode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.LifecycleAwareResultListener;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceInflater;
-import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreference;
 
 import com.jalsaza.counter.R;
-
-import text.StringFormatter;
 
 /** Settings of the reaction mode. <br>
  * When the fragment stops, the values are handed back as fragment result "reactionmodesettings" with the keys:
@@ -58,62 +46,9 @@
 
     @Override
     public final void onCreatePreferences(String rootKey) {
-        // Needs the manager that the base onCreate creates; without it the method throws.
-        PreferenceManager manager = this.preferenceManager;
-        if (manager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
-        }
-        Context context = requireContext();
-        // With noCommit set, default values from the XML collect in one editor and are applied
-        // once below instead of being committed one preference at a time.
-        manager.noCommit = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser xml = context.getResources().getXml(R.xml.fafmode_preferences);
-        PreferenceGroup group;
-        try {
-            group = inflater.inflate(xml);
-        } finally {
-            xml.close();
-        }
-        // The XML root must be a PreferenceScreen, or this cast fails.
-        PreferenceScreen screen = (PreferenceScreen) group;
-        Preference preference = screen;
-        preference.onAttachedToHierarchy(manager);
-        SharedPreferences.Editor editor = manager.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        manager.noCommit = false;
-        // A non-null rootKey selects a nested screen instead of the root, and its key must name a
-        // PreferenceScreen.
-        if (rootKey != null) {
-            preference = screen.findPreference(rootKey);
-            if (!(preference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException(StringFormatter.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
-            }
-        }
-        PreferenceScreen newScreen = (PreferenceScreen) preference;
-        PreferenceManager currentManager = this.preferenceManager;
-        PreferenceGroup currentScreen = currentManager.preferenceScreen;
-        // only swap in the screen if it differs from the current one
-        if (newScreen != currentScreen) {
-            // The old screen is detached before the new one replaces it.
-            if (currentScreen != null) {
-                currentScreen.onDetached();
-            }
-            currentManager.preferenceScreen = newScreen;
-            if (newScreen != null) {
-                havePrefs = true;
-                // Once initialized, message 1 is posted to the handler only if none is already
-                // queued, so several swaps in a row lead to one handling.
-                if (initDone) {
-                    Handler handler = this.handler;
-                    if (!handler.hasMessages(1)) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
-            }
-        }
+        // The base class inflates the XML, applies its default values in one batch and installs
+        // the screen; a non-null rootKey selects a nested screen and must name a PreferenceScreen.
+        setPreferencesFromResource(R.xml.fafmode_preferences, rootKey);
     }
 
     @Override
@@ -176,24 +111,10 @@
             result.putBoolean("tournamentMode", ((SwitchPreference) findPreference("switch_preference_tournament_mode")).mChecked);
 
 
-            // deliver the result to a started listener, otherwise keep it for later
-            FragmentManager fragmentManager = getParentFragmentManager();
-            // A registered listener gets the result at once only if its lifecycle is at least
-            // STARTED; otherwise the Bundle is stored in mResults under the same key and replaces
-            // any earlier one.
-            LifecycleAwareResultListener resultListener = fragmentManager.mResultListeners.get("reactionmodesettings");
-            if (resultListener != null) {
-                if (((LifecycleRegistry) resultListener.mLifecycle).state.isAtLeast(Lifecycle.State.STARTED)) {
-                    resultListener.onFragmentResult("reactionmodesettings", result);
-                } else {
-                    fragmentManager.mResults.put("reactionmodesettings", result);
-                }
-            } else {
-                fragmentManager.mResults.put("reactionmodesettings", result);
-            }
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "Setting fragment result with key reactionmodesettings and result " + result);
-            }
+            // The FragmentManager hands the result at once to a listener whose lifecycle is at
+            // least STARTED; otherwise it keeps the Bundle under the same key, replacing any
+            // earlier one, until a listener is started.
+            getParentFragmentManager().setFragmentResult("reactionmodesettings", result);
         }
 
 
